The magic effect in the caster's filter dialog is tested only when its download breaks off twice first. The everyday case has no test: the file is already there, one tap puts the effect on the video without fetching it again, and the "none" entry takes it off. Please cover that, including which tab lists the effect. Keep every existing check. The steps that open the dialog are written out twice, and the file server stays up if the broken-download test fails early. Share the setup between the tests and always stop that server.

The broken-download test sets up everything it needs inside its own body. It creates a counter and a MockWebServer, installs a dispatcher, builds the JSON for one magic effect, stores it as the answer for the gift config path, goes live and then clicks through to the effect dialog. None of this can be reached by another test, so a second test about a magic effect would have to copy all of it. That is probably why only the awkward path is covered.

The dispatcher fixes the scenario with the condition bundles.incrementAndGet() == 3. The first request for "/m.bundle" makes the counter 1 and gets a chunked body with DISCONNECT_DURING_RESPONSE_BODY. The second makes it 2 and gets the same. The third makes it 3 and gets the 40000 bytes whole. A request for "/m.png" fails the endsWith(".bundle") check first, so it never moves the counter and always gets the broken answer.

With those answers, a file that arrives at the first request never happens. Yet that is what a caster normally meets. The test waits for bundles.get() == 1 right after going live, before any dialog opens, so the room fetches the file on its own. When that fetch succeeds, a tap on the effect should need no further request. If the dialog fetched the file again on each tap, or left the effect on after the "none" entry, nothing here would fail.

So the number of the request that succeeds becomes a parameter of a shared helper, publishMagic(int wholeRequest). The existing test passes 3 and gets the same answers as today: broken, broken, whole. The new test passes 1. Its first "/m.bundle" request gets the whole body, and a second one would make the counter 2, which is not 1, so it would get the broken answer. An unwanted second download therefore shows up in the count, and it cannot quietly succeed either.

I considered a boolean that switches between a broken and a healthy server. It would read well in the new test, but the existing one needs a server that recovers at a particular request, so the boolean would still need a number beside it. The single integer covers both cases and keeps the dispatcher's condition in the form it already has.

The counter and the file server have to be reachable from the helper, the tests and the tear-down, so they become fields next to server. JUnit creates a new instance of the class for each test method, so each test gets a counter at zero and a fresh server. The lambdas that read bundles.get() compile the same way against a field as against a local variable.

Moving the server also settles its cleanup. Today files.shutdown() runs only after the last await in the broken-download test. If an await gives up before that, or anything else throws, the call is skipped and the server keeps listening while the rest of the suite runs. In tearDown it runs whether the test passed or not. The test that opens the tabs and taps outside never starts this server, and MockWebServer's shutdown simply returns for a server that was never started, so that test needs no special case.

Taking the shutdown out from between the await and the final assertions leaves those assertions as they are. The await has already seen getFaceIndex() == 1 and the progress bar gone, and the count must still be exactly 3. None of these checks needs the server to be closed.

The route to the dialog is also spelled out twice: tap btn_more, wait for the RoomOperateBottomDialog, find "Filter" in the laid-out menu, click its parent, wait for the BeautyDialog. With a third test this would be a third copy, so it moves into openFilter(CastActivity cast), which returns the dialog. The first test idles for 300 after the dialog appears and the second does not. I put the idle in the helper, because the first test's panel checks rely on a settled dialog. For the broken-download test it only means a short extra wait before the magic tab is tapped.

The new test first looks at the list before and after switching tabs. With one published effect under "magic" and an empty "decoration" list, the beauty-face tab should show one entry and the magic tab two. This is a small check, but it confirms that position 0 is the "none" entry and position 1 the effect before either is tapped. It would also catch the effect turning up under the wrong tab.

I need some care with FaceEffectManager.getInstance(app). It looks like a shared instance, and it may outlive a single test, because Robolectric does not necessarily reset an application's static state between methods. If the broken-download test ran first and left the index at 1, a plain wait for getFaceIndex() == 1 could succeed before the tap had done anything. So the new test taps "none" first and waits for the index to leave 1, and only then taps the effect. It also ends with "none", so it leaves nothing switched on for a test that runs later.

For the "none" entry I assert that the index is not 1, without naming an exact value. The present test pins down only that the effect at position 1 gives index 1. The index for no effect is probably 0, but it could just as well be some other marker, and this test has no reason to fix that choice. What matters to the caster is that the effect is no longer on the video.

I fetch the list entries again from the RecyclerView for each tap, with an idle in between, and keep no item view across taps. Choosing an entry probably refreshes the list to move the selection, and a view held from before might then be bound to a different entry. The progress bar is read the same way once the effect is on, since a file that is already there should leave no bar showing.

One point of timing remains. The counter rises when the request is dispatched, not when the file has been written. The helper's waits and the idles before the tap should leave ample time for 40000 bytes from a local server, but the order is not strictly guaranteed. I check the request count at the end of the test, after the effect has gone on and come off again, so a late second download is more likely to be caught than by a check right after the tap. The count there must be 1, next to the 3 that the broken-download test keeps.

@@ -52,6 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RoomServer server = new RoomServer();
+    /** Serves the files of the published magic effect; a test without one never starts it. */
+    private final MockWebServer files = new MockWebServer();
+    /** How often the effect's file was requested. */
+    private final AtomicInteger bundles = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,18 +65,13 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        files.shutdown();
     }
 
     @Test
     public void theFilterEntryOpensTheEffectTabsAndATapOutsideClosesThemSavingTheLevels() throws Exception {
         CastActivity cast = server.goLive(app);
-        cast.findViewById(R.id.btn_more).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RoomOperateBottomDialog);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((View) RoomViews.find(RoomViews.layOut(menu.getWindow().getDecorView()), "Filter").getParent()).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BeautyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(300);
+        Dialog dialog = openFilter(cast);
 
         // The panel shows the beauty-face tab (selected, its effect list with the "none" entry) and the magic tab;
         // this form has no slider button. The room's bottom buttons step aside.
@@ -107,30 +106,10 @@
 
     @Test
     public void aMagicEffectWhoseDownloadBrokeOffIsAppliedWhenTappedAgain() throws Exception {
-        AtomicInteger bundles = new AtomicInteger();
-        MockWebServer files = new MockWebServer();
-        files.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The connection drops halfway through the file until its third request.
-                Buffer file = new Buffer().write(new byte[40000]);
-                return request.getPath().endsWith(".bundle") && bundles.incrementAndGet() == 3 ? new MockResponse().setBody(file)
-                        : new MockResponse().setChunkedBody(file, 4096).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-            }
-        });
-        files.start();
-        String magic = "{\"magic\":[{\"id\":5,\"type\":\"2\",\"version\":1,\"desc\":[],\"thumbnailUrl\":\"" + files.url("/m.png")
-                + "\",\"resourceUrl\":\"" + files.url("/m.bundle") + "\"}],\"decoration\":[]}";
-        server.answers.put("/rest/api/baseservice/giftsCate/config", new JSONObject().put("errorCode", 0).put("data",
-                new JSONObject().put("beautyData", new JSONObject().put("url", magic).put("version", 1))).toString());
+        publishMagic(3);
         CastActivity cast = server.goLive(app);
         await(() -> bundles.get() == 1);
-        cast.findViewById(R.id.btn_more).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RoomOperateBottomDialog);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((View) RoomViews.find(RoomViews.layOut(menu.getWindow().getDecorView()), "Filter").getParent()).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BeautyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(cast);
         ((View) dialog.findViewById(R.id.btn_second_panel)).performClick();
         idle(300);
 
@@ -144,9 +123,70 @@
         effect.performClick();
         FaceEffectManager effects = FaceEffectManager.getInstance(app);
         await(() -> effects.getFaceIndex() == 1 && !bar.isShown());
-        files.shutdown();
         assertEquals(3, bundles.get());
         assertEquals(1, effects.getFaceIndex());
         assertFalse(bar.isShown());
     }
+
+    @Test
+    public void aMagicEffectAlreadyDownloadedGoesOnAtOneTapAndTheNoneEntryTakesItOff() throws Exception {
+        publishMagic(1);
+        CastActivity cast = server.goLive(app);
+        await(() -> bundles.get() == 1);
+        Dialog dialog = openFilter(cast);
+
+        // The published effect is listed under the magic tab only, after the "none" entry.
+        RecyclerView list = dialog.findViewById(R.id.effect_recycle_view);
+        assertEquals(1, list.getChildCount());
+        dialog.findViewById(R.id.btn_second_panel).performClick();
+        idle(300);
+        assertEquals(2, list.getChildCount());
+
+        // Starting from no effect, one tap puts it on the video, and the "none" entry takes it off again; the file the
+        // room fetched when going live is enough for that.
+        FaceEffectManager effects = FaceEffectManager.getInstance(app);
+        list.getChildAt(0).performClick();
+        await(() -> effects.getFaceIndex() != 1);
+        idle(300);
+        list.getChildAt(1).performClick();
+        await(() -> effects.getFaceIndex() == 1);
+        idle(300);
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_progress).isShown());
+        list.getChildAt(0).performClick();
+        await(() -> effects.getFaceIndex() != 1);
+        assertEquals(1, bundles.get());
+    }
+
+    /** Opens the effect dialog the way the caster does, through the bottom menu's Filter entry. */
+    private Dialog openFilter(CastActivity cast) throws Exception {
+        cast.findViewById(R.id.btn_more).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RoomOperateBottomDialog);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((View) RoomViews.find(RoomViews.layOut(menu.getWindow().getDecorView()), "Filter").getParent()).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BeautyDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(300);
+        return dialog;
+    }
+
+    /**
+     * Publishes one magic effect in the config. Its file arrives whole at the given request only; at any other the
+     * connection drops halfway through.
+     */
+    private void publishMagic(int wholeRequest) throws Exception {
+        files.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Buffer file = new Buffer().write(new byte[40000]);
+                return request.getPath().endsWith(".bundle") && bundles.incrementAndGet() == wholeRequest
+                        ? new MockResponse().setBody(file)
+                        : new MockResponse().setChunkedBody(file, 4096).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+        });
+        files.start();
+        String magic = "{\"magic\":[{\"id\":5,\"type\":\"2\",\"version\":1,\"desc\":[],\"thumbnailUrl\":\"" + files.url("/m.png")
+                + "\",\"resourceUrl\":\"" + files.url("/m.bundle") + "\"}],\"decoration\":[]}";
+        server.answers.put("/rest/api/baseservice/giftsCate/config", new JSONObject().put("errorCode", 0).put("data",
+                new JSONObject().put("beautyData", new JSONObject().put("url", magic).put("version", 1))).toString());
+    }
 }
